When a poll for new messages fails, because the request throws or the server returns nothing usable, the loop simply tries again after the normal interval, about every five seconds. A flaky network or a server that is down therefore means a steady stream of doomed requests. That drains battery and data and adds load to a server that is already struggling.

Polling should back off while requests keep failing: wait longer after each failure in a row, up to about a minute. It should return to the normal interval as soon as a poll succeeds or the service is started again.

Today the loop reschedules itself in three places. At the end of onPostExecute it posts MESSAGE_GET with a delay of interval*1000. The comment there says plainly that this also runs for null results, so a failed request still keeps the loop going. doInBackground catches every exception and returns null, so a timeout, a refused connection or a broken response all reach that line the same way. The next request then goes out after the usual delay. onCancelled uses the same interval*1000 delay when the cancelled task is still the current one.

This matters because a null result carries no information that would change the next attempt. It usually means the network or server is in trouble, and retrying at the same pace is the worst choice for a background service. The only slower path is the offline branch in getMessage, which waits 60000 ms when there is no network or no user id. Once a network is reported, though, a failing server is hammered at the full rate.

I want a count of failed polls in a row and a delay that grows with it. The count is a new int field next to interval. onPostExecute sets it to 0 when the result is non-null and increments it otherwise. The delay comes from a small private helper. It starts from interval*1000 as a long, doubles once per counted failure, and stops doubling once it reaches a cap. I take the cap as 60000 ms, the same minute the offline branch already uses, so the slowest failing poll is no slower than the offline retry. The helper returns the larger of the base and the capped value. That way a caller who sets an interval above a minute through setCurrentInterval never gets a shorter delay than asked for because of the cap.

Other ways exist but fit worse. I could route failures into the existing 60000 ms branch straight away. That jumps from 5 s to a minute after one dropped request, which is too harsh for a chat poll where a single timeout is common. I could also change interval itself on failure. But onPostExecute already forces result.interval to 5 and calls setCurrentInterval on every successful response, and MessageService sets the interval to 5 through setCurrentInterval. Mixing backoff into that field would tangle two concerns and leave a stale value behind. A separate counter leaves interval meaning exactly what it means now.

Success resets the counter inside the existing result != null block, after the new-message handling. The notification, broadcast and mMaxMsgID update keep their current order. On success the next delay is exactly interval*1000 again, so the comment saying a response leads to a 5000 ms wait stays true. The failure branch is a new else on that same block. Only the final post then needs to ask the helper for its delay instead of computing interval*1000 inline. I also rewrite the null-result comment there so it says the loop continues but slows down.

onCancelled should use the same helper. A cancel is not a failure, so it does not touch the counter. But if polls have been failing, a rescheduled poll after a cancel should not quietly jump back to the fast rate. Reading the current delay from the helper keeps both paths consistent.

startMessageService resets the counter just before it seeds mMaxMsgID and calls getMessage. A fresh start after stopMessageService then begins at the normal pace and does not inherit a long backoff from an earlier session. I considered also resetting in stopMessageService, but the reset on start covers every way the loop can begin, so one place is enough. The handler path does not reset. It is the loop's own continuation and must keep the backoff.

Some examples with the default interval of 5. Today, four failures in a row give delays of 5000, 5000, 5000 and 5000 ms, and so on forever. With the new code the delay after the first failure is 10000 ms. After the second it is 20000, after the third 40000, and after the fourth 80000, which is capped to 60000. Every later failure stays at 60000. If the fifth poll then succeeds, the counter returns to 0 and the next delay is 5000 again. With a caller-set interval of 120, the base is 120000 ms, which is already above the cap. The loop never doubles it, and the max against the base keeps the delay at 120000 rather than cutting it to a minute.

Edge cases are small. The counter could in theory overflow after billions of failures. The loop in the helper stops as soon as the delay reaches the cap, so a huge count costs nothing and the result stays bounded. The base is computed in long arithmetic, so a large interval cannot overflow the multiplication. getMessageCount is a separate one-off request that schedules nothing, so it neither reads nor changes the counter. The offline branch keeps its own fixed 60000 ms. The field comment on interval also gets a sentence that the delay grows after failed polls, since its current wording would no longer be the whole story.

A test should pin down the delay sequence for a given interval and failure count: 5000, 10000, 20000, 40000, then 60000 and staying there. It should also check that a non-null result brings the delay back to interval*1000, and that a large interval is not shortened by the cap. A test of the loop itself can feed null results and confirm that each MESSAGE_GET is posted with a longer delay, and that a successful result brings it back. It can also confirm that startMessageService after a run of failures posts its first reschedule at the normal rate.

@@ -51,9 +51,16 @@
 	 */
 	private long mMaxMsgID = 0;
 	/**
-	 * Seconds between polls; the delay is interval*1000, so the default 5 gives 5000 ms.
+	 * Seconds between polls; the delay is interval*1000, so the default 5 gives 5000 ms. After
+	 * failed polls the delay is doubled once per failure in a row, see getPollDelay.
 	 */
 	private int interval = 5;
+	/**
+	 * Polls in a row that returned no data; reset by a successful poll and by startMessageService.
+	 */
+	private int mFailedPolls = 0;
+	/** Upper bound in ms for the backed-off delay, the same minute used when offline. */
+	private static final long MAX_POLL_DELAY_MS = 60000L;
 	private int app_state = 2;
 	private MessageDBControl msgDBControl = null;
 	/**
@@ -142,6 +149,8 @@
 		}else {
 			Getblacklist();
 		}
+		// A fresh start polls at the normal pace instead of inheriting an old backoff.
+		mFailedPolls = 0;
 		mMaxMsgID = queryMaxMessageId();
 		getMessage((short) 1, 100L, Constant.userID, 0l, app_state, mMaxMsgID);
 	}
@@ -160,6 +169,18 @@
 	/**使用缓存不用每次都查库*/
 	public long getMaxMessageId() {
 		return mMaxMsgID;
+	}
+	/**
+	 * Delay in ms before the next poll: interval*1000 doubled once per failed poll in a row,
+	 * capped at MAX_POLL_DELAY_MS but never below interval*1000.
+	 */
+	private long getPollDelay() {
+		long base = interval * 1000L;
+		long delay = base;
+		for (int i = 0; i < mFailedPolls && delay < MAX_POLL_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.max(base, Math.min(delay, MAX_POLL_DELAY_MS));
 	}
 
 	private void notifyMessage(final String tickerText, final String contentTitle, final String contentText) {
@@ -317,16 +338,21 @@
 							notifyMessage("嗨一起", "新消息", result.userCount+ "人发来" +result.newMsgcount+"条新信息");
 							sendNewsnumberBrocast(result.newMsgcount);
 						}
+						// A successful poll ends any backoff, so the next delay is interval*1000.
+						mFailedPolls = 0;
+					} else {
+						mFailedPolls++;
 					}
 					// Runs for null results as well, so a failed request still keeps the loop
-					// going.
-					cusHandler.sendEmptyMessageDelayed(MESSAGE_GET, interval*1000);
+					// going, but each failure in a row doubles the delay up to MAX_POLL_DELAY_MS.
+					cusHandler.sendEmptyMessageDelayed(MESSAGE_GET, getPollDelay());
 				}
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
 					if (mMessageTask == this) {
-						cusHandler.sendEmptyMessageDelayed(MESSAGE_GET, interval*1000);
+						// A cancel is not a failure: the count is kept as it is, not raised.
+						cusHandler.sendEmptyMessageDelayed(MESSAGE_GET, getPollDelay());
 					}
 				}
 			};
